The contact tests only ever build a contact with one photo and one video. Nothing checks that a second photo, a second video or that video's frame survives the round trip through a stored row and keeps its order, or that cloning copies media beyond the primary ones. The clone checks only run one way: edits to the clone are checked against the original, never the reverse. A contact whose media was cleared is never read back from a row. The theme lookup checks only one spelling of a known title. These cases need tests that would catch a regression.

The file tests three things about a contact: its JSON survives being written and read back from a one-row cursor, a clone carries the same JSON without sharing state, and a theme is found by title. Everything rests on `contactWithMedia`, which adds exactly one photo (p1) and one video (v1, with frame v1tmb). Because there is only one of each, every media assertion reaches the media through `getPrimaryPhoto` and `getPrimaryVideo`. The tests say nothing about what happens to a second item in either list.

That leaves real gaps. A constructor that reads only the first element of the photo or video array back from the row, or one that reverses the order, would pass `jsonRoundTripThroughARowKeepsEverything`. With one element, reading one element and keeping order are trivially satisfied. Likewise, a `clone` that deep-copies the primary photo and video but shallow-copies the rest of the list would pass `cloneCopiesEverythingAndMediaEditsLeaveTheOriginal`. That test edits only the primary items and adds a photo to the clone's list.

The clone test is also one-directional. It takes the original's JSON, mutates the clone, and checks the original. If the clone held a reference to the original's list, adding to the clone would still show up there, so list sharing is caught. But the reverse, where the original's media objects leak into the clone, is only covered by symmetry of reasoning, not by an assertion. I want that direction pinned as well, with both item edits and a list clear on the original.

My plan is to extend the fixtures rather than rewrite them. I add a second builder, `contactWithSeveralMedia`, that starts from `contactWithMedia`. It adds a second photo p2, which is not set active, and a second video v2 with its own frame v2tmb. The builder takes the second photo and second video as arguments and fills them in. That way a test keeps references to them and can edit the original's non-primary items directly. Without these references the test could not reach them, because the only accessors the tests use are the primary ones.

I considered changing `contactWithMedia` itself to add two of each. That would alter the JSON every existing test compares against. It would also make the existing primary-media edits depend on which item counts as primary when several exist, and these tests should not settle that. Keeping the single-media fixture intact and adding a second one leaves the existing checks exactly as they are.

The first new test serialises the several-media contact and checks that p1 comes before p2 and that v2tmb appears at all. This relies on media uids being written as quoted strings, which is probably so, since the contact's own uid appears as "uid":"u1" in the existing replace call. It then reads the JSON back from `row(json, 1, 1000, 2000)` and compares both the read contact's JSON and its clone's JSON with the original string. I use active 1 because that is the case where the existing test shows the read JSON matching the original exactly. For example, with the present fixture the JSON holds one photo entry. With the new one it holds p1 then p2, and a reader that dropped p2 would now fail the equality.

The second new test clones the several-media contact and snapshots the clone's JSON. It then marks the original's second photo active, changes its file path, changes the second video's path and its frame's path, and adds another video to the original. The clone's JSON must not move. The existing test would never reach p2 or v2tmb, so this is the check that catches a shallow copy beyond the primary items. I read the frame through `secondVideo.getPhoto()`, which the file already calls on a video in the same way.

In the existing clone test I add the reverse direction after the current assertions. I snapshot the already-edited clone, then change the original's primary photo path and its primary video's frame path, then call `clearPhotos` on the original. The clone's snapshot must still match. None of the existing assertions change; the new lines come after them.

The third new test covers cleared media through a row. The file already shows that an emptied contact's clone serialises with "video":[] and "photo":[]. It never reads such a JSON back. I clear both lists on `contactWithMedia`, confirm the two empty arrays are in the JSON, and read it through `row(json, 1, 1000, 2000)`. I then assert that both primaries are null and that the JSON is unchanged. As a final step, adding a photo to the read contact's clone must not touch the read contact. A reader that treated an empty array as missing and substituted something, or crashed on it, fails here.

For the theme lookup, the test today checks "  wechat " and an unknown name. I add "WECHAT" and the exact "WeChat" after the fallback to Messenger. The exact title also checks that the lookup for one contact works again after a fallback and is not stuck. Both must give "WeChat". I deliberately do not test a blank or null theme name, because nothing in the file says what those should give, and guessing would encode behaviour nobody has decided.

Edge cases I keep in mind: the several-media fixture's second photo is inactive while p1 is active, so whatever rule picks the primary photo, p1 stays a reasonable candidate. But I never assert which item is primary, only whole-JSON equality and ordering of uids. The row dates I pass equal the JSON's 1000 and 2000, so the tests do not depend on how the JSON treats row dates that differ from the stored ones. The existing test covers that separately.

The header comment currently describes only a single photo and video and does not say in which direction clones are checked. I update it to mention several media, the cleared-media read, and clones checked in both directions. The `row` helper and every existing assertion stay as they are; the change only adds cases and sharpens the clone test.

@@ -1,8 +1,10 @@
 /*
  * Tests for Contact's JSON form. A contact carrying a photo and a video, whose video has its own
  * frame photo, is serialised and then read back from a one-row cursor shaped like a stored row.
- * The two JSON strings are compared exactly. Clones are checked to share nothing with the
- * original. Theme lookup by title goes through the application.
+ * The two JSON strings are compared exactly. The same holds for a contact with several photos and
+ * videos, whose order must survive, and for a contact whose media was cleared. Clones are checked
+ * to share nothing with the original, in both directions and beyond the primary media. Theme
+ * lookup by title goes through the application.
  */
 package com.ralnelor.totalk.contact2;
 
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Starts from contactWithMedia and adds a second, inactive photo and a second video with its
+     * own frame photo. The caller passes both in, so a test keeps references to media beyond the
+     * primary ones and can edit them directly.
+     */
+    private static Contact contactWithSeveralMedia(ContactPhoto secondPhoto, ContactVideo secondVideo) {
+        Contact contact = contactWithMedia();
+        secondPhoto.setUid("p2");
+        secondPhoto.setFilePath("/s/p2.jpg");
+        secondPhoto.setThumbPath("/s/p2tmb.jpg");
+        contact.addPhoto(secondPhoto);
+        secondVideo.setUid("v2");
+        secondVideo.setMime("mp4");
+        secondVideo.setFilePath("/s/v2.mp4");
+        ContactPhoto frame = new ContactPhoto();
+        frame.setUid("v2tmb");
+        frame.setFilePath("/s/v2tmb.jpg");
+        secondVideo.setPhoto(frame);
+        contact.addVideo(secondVideo);
+        return contact;
+    }
+
+    /**
      * Uses the store's column names. The cursor is moved to its only row so that a constructor
      * reading the current row finds the values.
      */
@@ -91,6 +115,21 @@
     }
 
     @Test
+    public void severalMediaRoundTripThroughARowKeepsEveryItemInOrder() throws Exception {
+        Contact contact = contactWithSeveralMedia(new ContactPhoto(), new ContactVideo());
+        String json = contact.toJson().toString();
+        // Both photos keep the order they were added in, and the second video's frame is written.
+        assertTrue(json.indexOf("\"p1\"") < json.indexOf("\"p2\""));
+        assertTrue(json.indexOf("\"v1\"") < json.indexOf("\"v2\""));
+        assertTrue(json.contains("\"v2tmb\""));
+
+        // Reading the row back, and cloning what was read, keeps every item, not only the first.
+        Contact read = new Contact(row(json, 1, 1000, 2000));
+        assertEquals(json, read.toJson().toString());
+        assertEquals(json, read.clone().toJson().toString());
+    }
+
+    @Test
     public void cloneCopiesEverythingAndMediaEditsLeaveTheOriginal() {
         Contact contact = contactWithMedia();
         String json = contact.toJson().toString();
@@ -105,6 +144,33 @@
         clone.getPrimaryVideo().getPhoto().setFilePath("/s/othertmb.jpg");
         clone.addPhoto(new ContactPhoto());
         assertEquals(json, contact.toJson().toString());
+
+        // The other way round: edits to the original's media and photo list leave the clone as
+        // it was.
+        String cloneJson = clone.toJson().toString();
+        contact.getPrimaryPhoto().setFilePath("/s/again.jpg");
+        contact.getPrimaryVideo().getPhoto().setFilePath("/s/againtmb.jpg");
+        contact.clearPhotos();
+        assertEquals(cloneJson, clone.toJson().toString());
+    }
+
+    @Test
+    public void cloneOfSeveralMediaSharesNoItemBeyondThePrimaryOnes() {
+        ContactPhoto secondPhoto = new ContactPhoto();
+        ContactVideo secondVideo = new ContactVideo();
+        Contact contact = contactWithSeveralMedia(secondPhoto, secondVideo);
+        Contact clone = contact.clone();
+        String cloneJson = clone.toJson().toString();
+        assertEquals(contact.toJson().toString(), cloneJson);
+
+        // The original's second photo, second video and that video's frame are edited through the
+        // kept references, and a video is added; the clone must not follow.
+        secondPhoto.setFilePath("/s/other.jpg");
+        secondPhoto.setActive(true);
+        secondVideo.setFilePath("/s/other.mp4");
+        secondVideo.getPhoto().setFilePath("/s/othertmb.jpg");
+        contact.addVideo(new ContactVideo());
+        assertEquals(cloneJson, clone.toJson().toString());
     }
 
     @Test
@@ -129,6 +195,26 @@
     }
 
     @Test
+    public void clearedMediaRoundTripThroughARowStaysEmpty() throws Exception {
+        Contact contact = contactWithMedia();
+        contact.clearVideos();
+        contact.clearPhotos();
+        String json = contact.toJson().toString();
+        assertTrue(json.contains("\"video\":[]"));
+        assertTrue(json.contains("\"photo\":[]"));
+
+        // A stored row with empty media arrays reads back without primary media and with the same
+        // JSON, and media added to its clone stays out of it.
+        Contact read = new Contact(row(json, 1, 1000, 2000));
+        assertNull(read.getPrimaryPhoto());
+        assertNull(read.getPrimaryVideo());
+        assertEquals(json, read.toJson().toString());
+        Contact clone = read.clone();
+        clone.addPhoto(new ContactPhoto());
+        assertEquals(json, read.toJson().toString());
+    }
+
+    @Test
     public void themeIsFoundByTitleIgnoringCaseAndSpacesElseTheFirst() {
         Contact contact = new Contact();
         // Lowercase with surrounding spaces still finds WeChat. The unknown name Nope falls back
@@ -137,5 +223,10 @@
         assertEquals("WeChat", app.findThemeByTitle(contact).theme);
         contact.setThemeName("Nope");
         assertEquals("Messenger", app.findThemeByTitle(contact).theme);
+        // Upper case finds WeChat too, and after a fallback the exact title is found again.
+        contact.setThemeName("WECHAT");
+        assertEquals("WeChat", app.findThemeByTitle(contact).theme);
+        contact.setThemeName("WeChat");
+        assertEquals("WeChat", app.findThemeByTitle(contact).theme);
     }
 }
